When connection information cannot be obtained for the chosen connection profile, the debug action just stops and the user sees nothing happen. It should tell the user that debugging could not start and which profile is the cause, so they know what to fix.

The action looks up connection information at two points: once right after a profile has been obtained for an editor that lacked one, and once more shortly before debugging, with the second argument true. In both places a null connInfo leads to a bare return. Stopping is right, since there is nothing to debug against, but the action itself says nothing, so a failed lookup looks the same as a click that never registered.

I want both exits to give the same explanation, so one small private method that takes the profile and opens an error dialog is better than two copies of the text. Throwing an exception instead would put an ordinary connection problem into the workbench's general error handling, which helps the user less. I write the message in the class because I don't want to rely on a message key that may not exist, and I word it around what is known: no connection information is available. The result only tells me that connInfo is null, so the text should not claim a cause such as a wrong password.

Take a profile named SAMPLE whose lookup gives a null connInfo. Today either point returns with no word from this action. Afterwards an error dialog names SAMPLE, suggests checking that it can connect, and then the run ends as before. With a non-null connInfo neither branch is entered and the flow is unchanged. If no profile is obtained at all, the first lookup is skipped by its own null check, so no error appears there, which suits a user who simply backed out.

The lookup utility may already show a dialog of its own for some failures, probably when a connection attempt is refused; that still has to be checked so the user isn't told twice. A test should pin down that each null result produces exactly one error from this action, containing the profile name, and that no debug launch follows. The comment on the second lookup also has to mention the report.

@@ -123,6 +123,7 @@
                         ConnectionResult connResult = SQLXDBUtils.getConnectionInfoFromConnectionProfile(connProfile);
                         connInfo = connResult.connInfo;
                         if (connInfo == null) {
+                            showNoConnectionInfoError(connProfile);
                             return;
                         }
                     }
@@ -158,9 +159,10 @@
                     }
                     
                     // Connection info is fetched again from the profile, with the second argument
-                    // true; a null result ends the run.
+                    // true; a null result is reported to the user and ends the run.
                     ConnectionResult connResult = SQLXDBUtils.getConnectionInfoFromConnectionProfile(connProfile, true);
                     if (connResult.connInfo == null) {
+                        showNoConnectionInfoError(connProfile);
                         return;
                     }
                     connInfo = connResult.connInfo;
@@ -229,6 +231,17 @@
         }
     }
 
+    /**
+     * Tells the user that debugging cannot start because the given profile yields no connection
+     * information. The cause is not known here, so the message only names the profile.
+     */
+    private void showNoConnectionInfoError(IConnectionProfile connProfile) {
+        String message = "The SQL statement cannot be debugged because no connection information is available for the connection profile \"" //$NON-NLS-1$
+                + connProfile.getName()
+                + "\". Check that the profile can connect to the database, and then try again."; //$NON-NLS-1$
+        MessageDialog.openError(Display.getDefault().getActiveShell(), RUN_SQL, message);
+    }
+
     public SQLXEditor2 getSQLEditor() {
         return this.fSQLEditor;
     }
